The mask overlay offers a circular hole in its API, but it does not work. A Circle carries no position or size, setTransparentCircle only triggers a redraw, getTransparentCircle always returns null, and the CIRCLE type draws neither hole nor outline.

Make it usable. A caller should be able to give a circle's centre and radius in view pixels, see that hole cut instead of the rectangle, get the optional dashed outline around it, and read the circle back. Creating a Circle without arguments must still compile; such an empty circle cuts no hole and gets no outline.

The public surface of this view promises two hole shapes, but only one of them exists. TransparentType.CIRCLE is a legal value, setTransparentCircle accepts a Circle and getTransparentCircle returns one. Behind those names, Circle is an empty class, the setter body is a single invalidate() call, and the getter returns null unconditionally. Both CIRCLE branches in the drawing code are empty blocks.

The cause is therefore not a wrong calculation but missing state. Since Circle has no properties, a caller has no way to say where the hole should be, and the view has no field in which to keep the circle. Filling in the drawing branches alone would not help, because they would have nothing to draw from. The work has to start at the data class and run through the setter, the getter and the two branches.

Take a view of 400 by 400 pixels that should reveal a round button centred at (200, 200) with a radius of 80. Today the closest a caller can get is setTransparentCircle(Circle()), which redraws the view exactly as it was. If the caller also sets transparentType to CIRCLE, the branch does nothing, so the mask covers the button completely. With the new code, setTransparentCircle(Circle(200f, 200f, 80f)) clears a disc that spans 120 to 280 on both axes, and getTransparentCircle returns that same object.

I give Circle three read-only Float properties, centerX, centerY and radius, each with a default of 0f. The defaults matter for compatibility: Circle() compiles today and has to keep compiling. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so new Circle() from Java keeps working too. Read-only properties mean that a stored circle cannot change without the setter being called, so there is never a silent change that waits for an unrelated redraw.

An alternative would be to describe the circle by its bounding RectF and reuse transparentRect. That would leave the existing Circle type pointless, would raise the question of what a non-square rectangle means, and would overwrite the rectangle whenever a circle is set. A separate transparentCircle field next to transparentRect is simpler. Each shape keeps its own value, and transparentType decides which one is drawn.

The setter should also switch transparentType to CIRCLE. The header comment states that setTransparentRect switches the type to RECTANGLE, so a circle setter that left the type alone would be a trap: the call would store a value and the screen would still show the rectangle. The consequence is a visible change for anyone who already calls setTransparentCircle(Circle()). Today that call leaves a rectangular hole in place, whereas afterwards it selects an empty circle and the mask becomes solid. I consider that the honest meaning of the call, but whether any caller relies on the old no-op still has to be checked.

In onDraw the circle is drawn with the same paint as the rest of the hole step, at the point where its transfer mode is CLEAR. The lines after the when block reset paint.xfermode to null and restore the layer, so the new branch needs no cleanup of its own. It only has to call drawCircle with the centre and the radius, and the disc is cleared from the mask layer before that layer is composited back.

The dashed outline needs its own branch in drawDashedBorder, using borderPaint. I place it 2dp outside the hole by adding density * 2 to the radius, so that the dashes sit around the revealed content and not on its edge. For the example circle at density 3, the expansion is 6 pixels and the outline has a radius of 86. The rectangular outline probably uses the same offset, and the two shapes should look consistent when a screen switches between them.

The empty circle is the edge case that needs care. For the hole, a radius of 0 would clear nothing anyway. For the outline it is different: 0 plus 6 pixels at density 3 would stroke a small ring around (0, 0), the top left corner of the view, although there is no hole there. A negative radius of -1 would likewise turn into a ring with a radius of 5. Both branches therefore test circle.radius > 0 before they draw, so an empty circle gives a plain mask and no stray ring.

Two other states follow from the nullable field. If transparentType is set to CIRCLE before any circle is supplied, transparentCircle is null and both branches skip drawing, which is what happens today. If a caller sets a circle and later returns to a rectangle, the circle stays stored, and getTransparentCircle still returns it. The getter therefore reports the last circle that was set, not whether a circle is currently drawn, and its comment should say so.

Several comments become false with this change. The header describes only a rectangular hole that comes from setTransparentRect, the setter's comment says that it currently only triggers a redraw, and the getter's comment says that the result is always null. All three have to describe the new behaviour. The setter's comment should also mention that cornerRadius has no effect on a circle, since that property is public and someone could expect it to matter.

A test can render the view into a bitmap and check a few pixels. With the example circle, the pixel at (200, 200) should be transparent and the one at (10, 10) should keep the mask colour. Further cases should pin down that Circle() leaves the whole mask solid even with showDashedBorder on, that getTransparentCircle is null at first and afterwards returns the object passed in, and that setting a rectangle after a circle brings the rectangular hole back.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent mask over the whole view with a rectangular hole cut out, plus an optional
- * dashed outline around the hole. Every public property invalidates when set, so the next onDraw
- * picks up the change. The hole comes from setTransparentRect, which also switches the type to
- * RECTANGLE. onDraw fills an offscreen layer with the mask color, clears the hole with a CLEAR
- * transfer mode, composites the layer back, and then strokes the border on top with its own paint.
+ * Draws a translucent mask over the whole view with a rectangular or circular hole cut out, plus an
+ * optional dashed outline around the hole. Every public property invalidates when set, so the next
+ * onDraw picks up the change. The hole comes from setTransparentRect, which also switches the type
+ * to RECTANGLE, or from setTransparentCircle, which switches it to CIRCLE. onDraw fills an offscreen
+ * layer with the mask color, clears the hole with a CLEAR transfer mode, composites the layer back,
+ * and then strokes the border on top with its own paint.
  */
 package com.melberix.toolssdk.view
 
@@ -47,6 +48,9 @@
     // 透明矩形区域（用于矩形挖孔）
     private var transparentRect: RectF? = null
 
+    // 透明圆形区域（用于圆形挖孔）
+    private var transparentCircle: Circle? = null
+
     // 圆角半径（默认0，表示直角矩形）
     var cornerRadius: Float = 0f
         set(value) {
@@ -107,9 +111,16 @@
     private val rectF = RectF()
 
     /**
-     * 圆形区域
-     */
-    class Circle
+     * 圆形区域（圆心与半径均为视图像素坐标）
+     *
+     * The defaults describe an empty circle. A circle whose radius is zero or less cuts no hole
+     * and gets no border.
+     */
+    class Circle(
+        val centerX: Float = 0f,
+        val centerY: Float = 0f,
+        val radius: Float = 0f
+    )
 
     /**
      * 设置透明矩形区域
@@ -123,9 +134,13 @@
     }
 
     /**
-     * 设置透明圆形区域（当前仅触发重绘）
+     * 设置透明圆形区域
+     *
+     * The circle replaces the rectangle as the visible hole. cornerRadius has no effect on it.
      */
     fun setTransparentCircle(circle: Circle) {
+        transparentCircle = circle
+        transparentType = TransparentType.CIRCLE
         invalidate()
     }
 
@@ -141,10 +156,13 @@
     }
 
     /**
-     * 获取当前透明圆形区域（始终为 null）
+     * 获取最近一次设置的透明圆形区域（未设置时为 null）
+     *
+     * The circle stays stored while the type is RECTANGLE, so a non-null result does not mean that
+     * a circular hole is being drawn.
      */
     fun getTransparentCircle(): Circle? {
-        return null
+        return transparentCircle
     }
 
     /**
@@ -198,7 +216,12 @@
             }
 
             TransparentType.CIRCLE -> {
-
+                // With no circle set, or an empty one, the mask is drawn without any hole.
+                transparentCircle?.let { circle ->
+                    if (circle.radius > 0) {
+                        canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, paint)
+                    }
+                }
             }
         }
 
@@ -248,7 +271,21 @@
             }
 
             TransparentType.CIRCLE -> {
-
+                transparentCircle?.let { circle ->
+                    // Without this check the expansion below would turn an empty circle into a
+                    // small ring around a hole that does not exist.
+                    if (circle.radius > 0) {
+                        // 扩展半径以显示虚线（向外扩展 2dp）
+                        val expand = context.resources.displayMetrics.density * 2
+                        // 绘制虚线圆形边框
+                        canvas.drawCircle(
+                            circle.centerX,
+                            circle.centerY,
+                            circle.radius + expand,
+                            borderPaint
+                        )
+                    }
+                }
             }
         }
     }
